Shortcuts.enable does all its work on the thread that calls it, and the main activity calls it directly. Whenever the stored shortcuts version is out of date, loading labels, building the shortcuts and talking to the system service all delay that caller. Even when the version is current, each call still looks up the ShortcutManager for nothing. Publishing should no longer hold up the caller, and a call with nothing to publish should cost as little as possible. Overlapping calls must not publish side by side, and a failed run must still be retried by a later call.

The main activity passes itself and FlavorShortcutsProvider.list to enable, so this code most likely runs on the main thread while the first screen is being prepared. Today enable resolves the preference, checks the platform version, fetches the ShortcutManager, and only then compares preference.shortcutsVersion with VERSION. If they differ, everything that follows happens in the same call: reading maxShortcutCountPerActivity, loading each title with context.getString, building the entries and handing them to the manager. Several of these steps are calls into another process, and their duration is outside the app's control.

There are two separate costs. The common one is small: with a stored value of 3, which equals VERSION, the manager is looked up and then never used. The rare one is larger: with any other value, the whole publishing run blocks the caller. Because the version is saved only after success, a device where publishing keeps failing pays the larger cost on every call, not just once after an update.

For the common case I only need to change the order. The platform check comes first, then the stored version is read, and the manager is looked up only if that version is outdated. Below Android 7.1 the preference is not resolved either, since nothing there would use it. For the rare case I move the run onto a worker thread. Trimming individual steps would not be enough, because the calls to the system service have to happen somewhere and they are what the caller cannot bound. A plain thread from the Kotlin standard library suits a job that normally runs once per VERSION, and minimum priority keeps it from competing with the rest of the start.

Going asynchronous creates an overlap that cannot occur today when calls come from one thread. If the activity is recreated before the first run has saved the version, a second call would still see the old value and start a second run. An AtomicBoolean closes that gap: only the call that flips it from false to true starts a thread, and the run sets it back at its end. The reset comes after the version is saved, so a call that begins after the reset of a successful run already reads 3. A call that read the old value just before the save could still start one redundant run, which would publish the same entries again and do no harm.

Two inputs now outlive the call. FlavorShortcutsProvider.list is a MutableList, so I copy it before starting the thread, and the worker never iterates a list that someone else may be changing. The context stays the one that was passed in. Switching to the application context would avoid holding the activity, but the activity may carry its own language configuration, and the labels could then come out in a different language. The thread holds the activity only until the run ends, which I accept.

Take a stored value of 2, six entries and a limit of four. At present the caller waits while four entries are built and published and 3 is saved. Afterwards the caller reads 2, looks up the manager, copies six entries, starts the thread and returns; the thread publishes the same four and saves 3. With a stored value of 3, the present code fetches the manager and stops, while the new code stops after reading the preference.

On failure the version stays stale and the flag is still cleared, so the next call tries again as it does now. If something outside the error handling throws, such as a missing string resource, it surfaces on the worker thread instead of in the caller. By default that still ends the process, so a flag left set does not matter. I still have to check that the preference may be written from a worker thread, which is probably the case.

Tests should pin down that a current version never asks for the manager, that two calls in quick succession publish once, that a failed run leaves the version untouched and lets a later call start again, and that changing the list after enable returns does not affect what is published. Any test that checks the result right after calling enable has to wait for the worker.

@@ -4,7 +4,8 @@
  * when no ShortcutManager is available. Entries are cut to the launcher's per-activity limit and
  * built into ShortcutInfo objects with deep-link intents. It first replaces all shortcuts at once,
  * then falls back to clearing and re-adding. VERSION is saved only after one of these succeeds, so
- * a failed run is retried on the next call.
+ * a failed run is retried on the next call. The calling thread only finds out whether a run is due;
+ * the run itself happens on a worker thread, and a call made during a run does not start another.
  */
 package net.lantetix.phone.widget.shortcuts
 
@@ -26,6 +27,8 @@
 import net.lantetix.phone.common.etprovider.IEtPreference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 @SuppressLint("NewApi")
 object Shortcuts : KoinComponent {
@@ -37,17 +40,35 @@
      */
     private const val VERSION = 3
 
+    /**
+     * True while a worker thread is publishing, so that a recreated activity does not start a
+     * second run before the first one has saved VERSION.
+     */
+    private val publishing = AtomicBoolean(false)
+
+    /**
+     * Returns without waiting for the shortcuts to be published.
+     */
     fun enable(context: Context, list: List<Info>) {
-        val preference: IEtBasePreference.IAppPref = get<IEtPreference>().app()
         if (EtEnvironment.isAtLeastVersionNMr1) {
-            val manager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-            if (manager != null) {
-                val lastVersion = preference.shortcutsVersion
-                if (lastVersion != VERSION) {
+            val preference: IEtBasePreference.IAppPref = get<IEtPreference>().app()
+            // Most calls find the version up to date and need nothing beyond this one read.
+            val outdated = preference.shortcutsVersion != VERSION
+            val manager = if (outdated) {
+                ContextCompat.getSystemService(context, ShortcutManager::class.java)
+            } else {
+                null
+            }
+            if (manager != null && publishing.compareAndSet(false, true)) {
+                // Copied first, because the caller may change its list while the thread runs.
+                val entries = list.toList()
+                // The given context is kept instead of the application context, because the labels
+                // have to follow the language of the caller.
+                thread(name = TAG, priority = Thread.MIN_PRIORITY) {
                     // Extra entries are dropped from the end, so list order is priority: with six
                     // entries and a limit of four, only the first four are kept, with ranks 0 to
                     // 3.
-                    val shortcuts = list.take(manager.maxShortcutCountPerActivity)
+                    val shortcuts = entries.take(manager.maxShortcutCountPerActivity)
                         .mapIndexed { index, info ->
                             val title = context.getString(info.title)
                             // The extra lets the screen that handles the deep link tell a shortcut
@@ -94,6 +115,10 @@
                     if (result) {
                         preference.shortcutsVersion = VERSION
                     }
+
+                    // Cleared after the save, so that a later call sees the new version, and also
+                    // after a failure, so that a later call can retry.
+                    publishing.set(false)
                 }
             }
         }
